The streak slider always opens on the first slide. Screens that launch it cannot send the user straight to a later slide, for example to jump to the part of the streak explanation that matters in context. They would have to show slide one and make the user swipe.

Launchers should be able to ask for a starting slide when they open the slider. An out-of-range request should still land on a real slide rather than misbehave. Rotating the screen must keep the user on the slide they are viewing, not snap back to the requested one. Launching with no request should behave exactly as today.

Right now `onCreate` inflates the content view, looks up `viewPager`, fills `slideLayouts` with the three streak slide layouts and hands a fresh `SlideAdapter` to the pager. Nothing after `setAdapter` moves the pager, so it sits at position 0 and every launch shows `streak_slide_1` first. The activity never reads its launching intent, so a caller has no way to choose another page.

The natural channel for this is an intent extra. The activity is started by an intent anyway, and an extra needs no change to how the slides are built. I want the key to be a public constant, so callers and the activity cannot drift apart on the spelling. I also want a small static factory that builds the intent, so a launcher writes one call instead of remembering both the class and the key. The factory needs `android.content.Intent`, which the file does not import yet. `Context` is already imported.

Where the extra is applied matters. It has to come after `viewPager.setAdapter(adapter)`, because before that the pager has no pages to move to. It should only be honoured when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Re-applying the extra there would throw the user back to the requested slide after they had swiped on. The pager has an id, so it very probably saves and restores its own current page. Skipping the extra on recreation leaves that restoration alone. I use `setCurrentItem(startSlide, false)` so the slider opens directly on the requested page without a visible scroll from page 0.

The requested position comes from outside the activity, so I clamp it to `0..slideLayouts.length - 1` before giving it to the pager. The pager may well tolerate a bad index on its own. Still, I would rather not depend on how it treats one, and a clamp makes the contract plain in the constant's documentation. Negative values go to 0. Anything past the last slide goes to the last slide. The clamp reads `slideLayouts`, the same array the adapter uses for `getCount`, so it always matches the pager's real page count. That holds even if a slide is added later. The helper is called from `onCreate` after `slideLayouts` is assigned, so the array is never null at that point.

I considered letting callers pass a layout id instead of a position and searching `slideLayouts` for it. A position is simpler. It matches what `instantiateItem` already indexes by, and the array comment defines it as "index i holds the layout for page position i". A layout-id lookup would also need its own rule for ids that aren't in the array.

The default for a missing extra is 0 through `getIntExtra(EXTRA_START_SLIDE, 0)`. An intent built the old way therefore still opens on the first slide, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. Existing launches keep their behaviour. The adapter itself needs no change: `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep working in positions and are unaffected by where the pager starts. The class header comment describes what `onCreate` does, so I extend it with one sentence about the optional starting slide. That keeps it honest.

Some examples. With the extra set to 2, the current code ignores it and shows `streak_slide_1` at position 0. The new code clamps 2 to 2, because the last index is 3 − 1 = 2, and opens on `streak_slide_3`. With the extra set to 7, today's result is again position 0. The new code clamps to 2 and shows the last slide. With -1 it clamps to 0. With no extra at all, both versions show position 0.

A test should pin down several cases. A launch through the factory with 1 opens on position 1. Values 7 and -1 land on 2 and 0. A launch without the extra stays on 0. A recreation after swiping keeps the swiped-to page instead of returning to the extra's value. That last case is the one most likely to break if someone later moves the `savedInstanceState` check. The factory should also be checked to produce an intent whose component is this activity and whose extra carries the given number unchanged. Clamping belongs in the activity, not in the intent.

The existing public members `viewPager`, `slideLayouts` and `SlideAdapter` stay as they are. The new constant and factory only add to the public surface, so nothing that compiles against the class today stops compiling.

@@ -3,10 +3,12 @@
  * setAdapter, because SlideAdapter reads that array for both its count and each page's layout.
  * Each page is a newly inflated view that is added to the pager and removed when the pager
  * destroys it. The view itself serves as the page's key object.
+ * An optional intent extra chooses which slide is shown first on a fresh start.
  */
 package com.valmerix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.valmerix.ViewIds;
 
 public class StreakSliderActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based slide position to show first. Values outside
+     * 0..slideLayouts.length - 1 are clamped to the nearest existing slide.
+     */
+    public static final String EXTRA_START_SLIDE = "com.valmerix.activity.extra.START_SLIDE";
 
     public ViewPager viewPager;
     /**
@@ -43,6 +51,34 @@
 
         SlideAdapter adapter = new SlideAdapter();
         viewPager.setAdapter(adapter);
+
+        // Only honour the requested slide on a fresh start; after a configuration change the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startSlide = clampSlide(getIntent().getIntExtra(EXTRA_START_SLIDE, 0));
+            viewPager.setCurrentItem(startSlide, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the slider on the given zero-based slide.
+     */
+    public static Intent newIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, StreakSliderActivity.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
+    /**
+     * Limits a requested position to the slides that exist, so a stale or bad extra still
+     * opens a valid slide.
+     */
+    private int clampSlide(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastSlide = slideLayouts.length - 1;
+        return Math.min(position, lastSlide);
     }
 
     // PagerAdapter for slides
